The UP_SqlFileMatch table definition is written out five times in the static DDL map, once each for mysql, sqlserver, oracle, dm and pg. The only real differences between the copies are how the id column is declared and whether the text columns use varchar or varchar2. Any future column change has to be repeated in all five places, and the copies can easily drift apart. The column list should be defined once, with only those per-database differences supplied. Every database type must still produce exactly the same DDL text it produces today.

The static initializer fills `sqlmap` with a list of DDL statements per database type. Each list starts with a `CREATE TABLE` built by concatenating `tableName` with the same six column fragments. Those are id, sqlfile_id, task_id, sqlfilename, db_name and signed, with the same lengths and the same comments each time. The mysql list also carries an `alter table ... add id ... first` statement. The h2 entry copies the mysql list and the st entry copies the dm list, so only five literal CREATE TABLE statements exist.

Compared side by side, the five statements differ in only two ways. The first is the id column. Mysql writes "id  decimal(20,0) primary key  comment 'ID'", sqlserver and pg write "id  bigint primary key ", and oracle and dm write "id number primary key ". Each is followed by the same ", " separator. The second is the character type. Oracle uses varchar2 for sqlfile_id, task_id and sqlfilename and VARCHAR2 for db_name. Every other database uses varchar, with VARCHAR for db_name. Everything else is byte-for-byte the same, including the double spaces before the db_name comment and the trailing space before the closing parenthesis.

I want one private static helper that takes the id column declaration and the varchar type name and returns the full statement. db_name's type is the upper-cased form of the same argument. That reproduces "VARCHAR" from "varchar" and "VARCHAR2" from "varchar2" without a third parameter. The letters involved carry no locale-sensitive case mapping, so the plain `toUpperCase()` is safe here. Adding a `Locale` argument would mean a new import for no gain.

I considered one template with placeholders filled per database, and also dropping the db_name casing difference. I keep the exact text instead. These statements run against live databases and may be compared or logged, and the task is a refactor rather than a change of schema. The output must stay identical. Two plain string arguments are the smallest interface that covers every variant. A full id-column argument is more honest than trying to split out only the id type, because the mysql variant has its own comment and spacing.

The helper is static and called from the static block. Java lets a static initializer call a static method declared later in the class, so I can place the helper right after the block. `tableName` is declared before `sqlmap` and the static block, so it is already set when the helper reads it. The helper concatenates `tableName` exactly as the inline code did, so the table name in the output is unchanged.

The mysql list keeps its second element, the `alter table` statement, as a literal. Only the CREATE TABLE becomes a helper call. The h2 copy is taken from the mysql list after it is built, so it picks up the same helper-produced string. The st entry still wraps the dm list in a new `ArrayList`, and its comment about reusing a mutable copy of the dm statement stays true. Sqlserver, oracle, dm and pg become single-element `Arrays.asList` calls, which still yield `List<String>` as the map's value type requires.

Take pg as an example. Today the statement is "CREATE TABLE UP_SqlFileMatch(id  bigint primary key , sqlfile_id varchar(64),task_id varchar(64),sqlfilename varchar(300) comment '脚本文件名', db_name VARCHAR(200)  comment '库名', signed int comment '是否被标记' )". With the helper called as ("id  bigint primary key ", "varchar"), the id fragment plus ", " gives "id  bigint primary key , " and the rest follows unchanged. The result is the same string.

For oracle, the call ("id number primary key ", "varchar2") yields "sqlfile_id varchar2(64),task_id varchar2(64),sqlfilename varchar2(300) comment '脚本文件名', db_name VARCHAR2(200)  comment '库名', ..." with "signed int" untouched. That is what the current oracle literal holds.

Nothing outside the static block changes. The query, upsert, signing and `refreshId` methods never touch `sqlmap`, and the public `sqlmap` and `tableName` fields keep their names and types. Code elsewhere probably reads `sqlmap` by database key to create the table, and it sees the same keys and the same strings. I do not want to alter the comment syntax. It is probably not valid on every listed database, but that is a behavioural question separate from this cleanup.

A test should compare `sqlmap.get(key).get(0)` for each of mysql, h2, sqlserver, oracle, dm, st and pg against the literal strings the current code produces. It should also confirm that the mysql and h2 lists still have the alter statement as their second element, and that the other lists have exactly one element.

@@ -46,54 +46,34 @@
 
     static {
         sqlmap.put("mysql", Arrays.asList(
-                "CREATE TABLE "+ tableName+"(" +
-                        "id  decimal(20,0) primary key  comment 'ID', "+
-                        "sqlfile_id varchar(64)," +
-                        "task_id varchar(64)," +
-                        "sqlfilename varchar(300) comment '脚本文件名', " +
-                        "db_name VARCHAR(200)  comment '库名', " +
-                        "signed int comment '是否被标记' " +
-                        ")",
+                createTableSql("id  decimal(20,0) primary key  comment 'ID'", "varchar"),
                 " alter table "+ tableName+" add id  decimal(20,0) first"));
         sqlmap.put("h2", new ArrayList<>(sqlmap.get("mysql")));
         sqlmap.put("sqlserver", Arrays.asList(
-                "CREATE TABLE "+ tableName+"(" +
-                        "id  bigint primary key , "+
-                        "sqlfile_id varchar(64)," +
-                        "task_id varchar(64)," +
-                        "sqlfilename varchar(300) comment '脚本文件名', " +
-                        "db_name VARCHAR(200)  comment '库名', " +
-                        "signed int comment '是否被标记' " +
-                        ")"));
+                createTableSql("id  bigint primary key ", "varchar")));
         sqlmap.put("oracle", Arrays.asList(
-                "CREATE TABLE "+ tableName+"(" +
-                        "id number primary key , "+
-                        "sqlfile_id varchar2(64)," +
-                        "task_id varchar2(64)," +
-                        "sqlfilename varchar2(300) comment '脚本文件名', " +
-                        "db_name VARCHAR2(200)  comment '库名', " +
-                        "signed int comment '是否被标记' " +
-                        ")"));
+                createTableSql("id number primary key ", "varchar2")));
         sqlmap.put("dm", Arrays.asList(
-                "CREATE TABLE "+ tableName+"(" +
-                        "id number primary key , "+
-                        "sqlfile_id varchar(64)," +
-                        "task_id varchar(64)," +
-                        "sqlfilename varchar(300) comment '脚本文件名', " +
-                        "db_name VARCHAR(200)  comment '库名', " +
-                        "signed int comment '是否被标记' " +
-                        ")"));
+                createTableSql("id number primary key ", "varchar")));
         // st reuses a mutable copy of the dm statement.
         sqlmap.put("st", new ArrayList<>(sqlmap.get("dm")));
         sqlmap.put("pg", Arrays.asList(
-                "CREATE TABLE "+ tableName+"(" +
-                        "id  bigint primary key , "+
-                        "sqlfile_id varchar(64)," +
-                        "task_id varchar(64)," +
-                        "sqlfilename varchar(300) comment '脚本文件名', " +
-                        "db_name VARCHAR(200)  comment '库名', " +
-                        "signed int comment '是否被标记' " +
-                        ")"));
+                createTableSql("id  bigint primary key ", "varchar")));
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by every database type. Only the id column
+     * declaration and the character type vary; db_name uses the upper-cased form of that type.
+     */
+    private static String createTableSql(String idColumn, String varcharType) {
+        return "CREATE TABLE "+ tableName+"(" +
+                idColumn + ", "+
+                "sqlfile_id " + varcharType + "(64)," +
+                "task_id " + varcharType + "(64)," +
+                "sqlfilename " + varcharType + "(300) comment '脚本文件名', " +
+                "db_name " + varcharType.toUpperCase() + "(200)  comment '库名', " +
+                "signed int comment '是否被标记' " +
+                ")";
     }
 
 
